The Courses tab shows the selected courses as tags, but the tags do nothing. Dropping a single course means opening the full course picker, finding the course again and unticking it, which is a lot of work for the most common small correction. Tapping a course tag should offer to remove that course from the selection, with a confirmation so a stray tap does not lose it. After removal the tags should redraw, and the change should be treated the same way as a selection returned from the picker. The course list the activity holds must stay consistent throughout.

Today `updateCategoryTags` builds one `TextView` per entry of `getSelectedCourses()` and adds it to the `FlowLayout`. Each tag already stores its list index as a string through `tv.setTag("" + i)`, but nothing reads that value back and no click listener is attached. The strip is display only. The only way to change the selection is the edit button, which starts `MultiSelectionActivity` with request code 112. That is heavy when the user only wants to drop one course.

The index stored on each tag is the natural hook. I plan to attach one shared `View.OnClickListener` to every tag. It reads `view.getTag()`, parses it back into an int and asks for confirmation. A single listener field is enough because the position comes from the view itself, so I do not need a new anonymous listener per tag that captures `i`. Parsing a tag that `updateCategoryTags` itself wrote should never fail. I still catch `NumberFormatException` and print it, the same way `onSuccess` prints and swallows, so a bad tag never crashes the tab.

I also considered removing the course immediately on tap without asking. Tags sit close together in a wrapping layout, and a mistaken removal could only be undone through the full picker, so a confirmation step is worth it. I use a plain `android.app.AlertDialog` from the platform, since the file already depends only on platform, support and its own classes for its UI. The title, message and button texts are hardcoded, which matches how this file already writes literal strings such as the screen name passed to `trackScreen`. The negative button uses `android.R.string.cancel`.

The dialog works with the position captured at tap time, but the selection could change between the tap and the confirm. `onSuccess` can fire while the dialog is open. It only redraws from the same list, yet it rebuilds the tags. To be safe I keep the `CatalogItem` itself as well as the position. When the user confirms, I re-read `getSelectedCourses()`. If the item at the captured position is the very same object, I use that position. Otherwise I scan the list for that object by reference. If it is no longer there, the removal does nothing. Comparing by reference rather than `equals` is deliberate: I do not know how `CatalogItem` defines equality, and reference identity is exactly the question "is this still the course the user tapped".

The removal must not mutate the activity's list in place. `getSelectedCourses()` probably hands out the activity's own `ArrayList`, and the edit button passes that same list into the picker intent. So I copy it into a new `ArrayList<CatalogItem>`, remove the entry from the copy and give it back through `setSelectedCourses`. That is the same way `onActivityResult` installs the list returned by the picker. I also call `setBackStackPending(true)` as that path does. It probably tells the activity that the profile selection changed and needs handling when leaving, and a tag removal is as real a change as a picker result. After that I call `updateCategoryTags()` so the strip reflects the new list, and I record a `trackEvent` under the same "Profile"/"Courses" category the edit button uses.

For example, take a selection of three courses A, B and C. Today the tags carry "0", "1" and "2", and tapping the "1" tag does nothing at all. With the new behaviour, tapping it opens a dialog asking whether to remove B. Confirming installs the new list [A, C]. The redraw then produces two tags carrying "0" and "1", because `updateCategoryTags` rebuilds from scratch and re-indexes.

Now take a selection holding only A. Confirming the removal installs an empty list. `updateCategoryTags` already treats an empty list like null: it clears the layout and sets it to `GONE`. The edit button checks `isEmpty()` before adding the "data" extra, so the next picker launch sends no current selection, exactly as on a first pick. I keep an empty list rather than null because both branches already handle it and an empty list says "the user cleared everything" more honestly.

Lifecycle needs some care. The dialog is built on `getActivity()`. If the fragment's view is destroyed while the dialog is open, for example when the pager drops this tab, the window would leak. So I keep the dialog in a field and override `onDestroyView` to dismiss it and clear the field before calling super. The same field lets `confirmCourseRemoval` refuse to open a second dialog while one is already showing. Without that, a quick double tap would stack two dialogs for the same or different courses.

Both new methods begin with `isAdded()` checks. `removeCourse` runs from the dialog's button callback, and the cast `(MainActivity) getActivity()` needs a live host, as the javadoc on `updateCategoryTags` already notes. The confirm step also rejects a null list and any position outside 0 to size − 1. That cannot happen with tags built from the same list, but it costs nothing.

Nothing about the picker path changes. The check on `resultCode == 112`, the "categories" and "data" extra names, the request code and the URL stay as they are. `onSuccess` still just redraws. I leave `hintText` alone: the code shows nothing tying its text to the empty state, so making it depend on the selection would be guesswork.

Some comments become false and need mending. The class header says the tags are only shown and that changes happen in `MultiSelectionActivity`, so it needs to mention removal by tapping a tag. The comment on `setTag` should say the index is now read back by the shared listener. The javadoc of `updateCategoryTags` should say each tag offers removal.

A test should pin down several cases. Tapping a tag and cancelling leaves `getSelectedCourses()` untouched, the same list instance with the same contents. Confirming on a middle tag yields a new list without that entry, in the original order, and sets back-stack pending. Confirming removal of the only course hides the tag layout. If the list is replaced while the dialog is open, say with A and C swapped, confirming still removes the originally tapped object, and it does nothing if that object is gone. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses that the host MainActivity holds as selected, as a strip of wrapping text
- * tags, and lets the user change them in MultiSelectionActivity. The selection is kept in the
+ * tags, and lets the user change them in MultiSelectionActivity. Tapping a single tag offers to
+ * drop just that course, after a confirmation dialog. The selection is kept in the
  * activity, not here. updateCategoryTags reads it, and onActivityResult writes the returned list
  * back before redrawing. The edit button starts the picker with request code 112 and passes the
  * current selection along when there is one. A profile fetch started in onCreateView calls back
@@ -8,6 +9,8 @@
  */
 package com.evvator.miningexams.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,11 +43,30 @@
     FlowLayout tagsLayout;
     Typeface typeface;
     ImageView editButton;
+    AlertDialog removeDialog;
+
+    // Shared by every tag; reads the list index stored in the view's tag and asks whether that
+    // course should be dropped from the selection.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                return;
+            }
+            try {
+                confirmCourseRemoval(Integer.parseInt(tag.toString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Rebuilds the tags from scratch on each call, so repeated calls never duplicate them. It
      * needs tagsLayout bound and the host to be MainActivity, or the cast throws. A null or empty
-     * selection clears the layout and hides it with GONE, so no empty strip takes space.
+     * selection clears the layout and hides it with GONE, so no empty strip takes space. Each tag
+     * is tappable and offers to remove that course from the selection.
      */
     public void updateCategoryTags() {
         ArrayList<CatalogItem> courseList = ((MainActivity) getActivity()).getSelectedCourses();
@@ -60,8 +82,9 @@
                 TextView tv = new TextView(getActivity());
                 tv.setLayoutParams(params);
                 // Each tag carries its list index as a string; for example, the third course gets
-                // the tag "2".
+                // the tag "2". tagClickListener reads it back to know which course was tapped.
                 tv.setTag("" + i);
+                tv.setOnClickListener(tagClickListener);
                 tv.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
                 tv.setPadding(20, 10, 20, 10);
                 tv.setText(courseList.get(i).getName());
@@ -73,6 +96,71 @@
             tagsLayout.removeAllViews();
             tagsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before dropping the course at position from the selection. Only one dialog is shown
+     * at a time, and a position outside the current selection is ignored.
+     */
+    void confirmCourseRemoval(final int position) {
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<CatalogItem> courseList = ((MainActivity) getActivity()).getSelectedCourses();
+        if (courseList == null || position < 0 || position >= courseList.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final CatalogItem course = courseList.get(position);
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove course")
+                .setMessage("Remove " + course.getName() + " from your courses?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCourse(position, course);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops the course from a copy of the activity's selection and hands the copy back, the same
+     * way a picker result does. The course is looked up again by reference in case the selection
+     * changed while the dialog was open; if it is gone, nothing happens.
+     */
+    void removeCourse(int position, CatalogItem course) {
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<CatalogItem> courseList = ((MainActivity) getActivity()).getSelectedCourses();
+        if (courseList == null) {
+            return;
+        }
+        int index = -1;
+        if (position < courseList.size() && courseList.get(position) == course) {
+            index = position;
+        } else {
+            for (int i = 0; i < courseList.size(); i++) {
+                if (courseList.get(i) == course) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        ArrayList<CatalogItem> updatedList = new ArrayList<CatalogItem>(courseList);
+        updatedList.remove(index);
+        ((MainActivity) getActivity()).setSelectedCourses(updatedList);
+        ((MainActivity) getActivity()).setBackStackPending(true);
+        updateCategoryTags();
+        MyApplication.getInstance().trackEvent("Profile", "Courses", "Course Tag Removed");
     }
 
     @Override
@@ -155,6 +243,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Screen tracking is tied to the pager's visibility hint, so it fires when this tab is shown
      * to the user.
